Leaving the bank details screen silently throws away whatever the user has typed. Tapping the back button, or using the system back action, closes the screen at once, even when an account number has just been corrected and not saved. Withdrawals depend on these details, so the user should not walk away believing that a correction was stored.

Ask for confirmation before leaving with unsaved changes, and let the user stay with the entries intact. Leave without asking when nothing would be saved differently, including stray spaces or IFSC letter case. A successful save should still close the screen directly.

The click listener on `btnBack` calls `finish()` directly, and `onCreate` registers nothing for the system back action, so that takes its default course and closes the screen too. Neither path looks at the four fields. The screen also never remembers what the server delivered: `load()` copies `d.holder`, `d.account`, `d.ifsc` and `d.bankName` into the fields and keeps nothing else. So the need has two parts: a baseline to compare with, and one common exit that makes the comparison.

The profile screen presents this one as the account for withdrawals, and the withdrawal screen opens it as well. A lost correction here therefore matters more than a lost search term. Both open it with a plain intent and need no change, because the question belongs entirely to this activity.

For the comparison I want the same values that a save would use. `save()` already trims all four entries and uppercases the IFSC, so I move that reading into `entered()`, which returns the entries in the order holder, account, IFSC, bank name. `save()` destructures that list into the same four local names, so its check for empty fields works on the same values as before. Keeping a second set of trimming rules just for the exit would invite the two to drift apart.

The baseline is `saved`, a list of four empty strings that is replaced by `entered()` once `load()` has filled the last field. I read it back from the fields instead of building it from the response. An IFSC stored in lowercase, or a name with a trailing space, then goes through the same normalisation on both sides and cannot look like a user edit. Comparing `BankModel` objects would depend on how that class defines equality, which would have to be checked, whereas two lists of strings compare by content.

Take a saved account of "12345678" that the user changes to "12345679". Today a tap on `btnBack` finishes the activity and the new digit is gone. With `leave()`, the second element of `entered()` differs from the second element of `saved`, so a dialog asks whether to discard the changes. "Keep editing" only closes the dialog, and "Discard" calls `finish()`. If the user instead retypes a saved IFSC of "ABCD0123" as " abcd0123", the screen closes at once today, and it still does, because that entry normalises to "ABCD0123".

When the user has no saved details, or the fetch fails and its exception is swallowed, the baseline remains four empty strings. Leaving an untouched empty form then asks nothing, while a half-typed first entry does trigger the question. After a rotation the new activity starts from the blank baseline again. If Android restores the field text and the new fetch fails, the question can appear although nothing was edited. That is the harmless direction to be wrong in. Text typed before a slow fetch returns is still overwritten by `load()`, as it is now; that is a separate matter from leaving the screen.

For the system back action I register an `OnBackPressedCallback` that calls the same `leave()` as the button, so the two exits cannot disagree. Overriding `onBackPressed()` would be shorter, but it is deprecated. The callback is always enabled and decides at the moment of the press. Enabling it only while the form differs would need a text watcher on every field, which is a lot of machinery for one comparison.

A successful save closes the screen without going through `leave()`, so it never asks. A save may still be running when the user presses back, though, and it can then finish the activity while the question is open. Rotation can destroy the activity under the dialog in the same way. I therefore keep the dialog in `discardDialog` and dismiss it in `onDestroy()`, so that its window does not outlive the activity. Choosing "Discard" during a running save ends the activity and cancels the lifecycle scope, just as leaving does today, and it gives no promise that the request has not already reached the server.

A test should pin down that both exits behave alike: they close an unchanged form directly and ask once the account differs. It should also cover an entry that differs only in surrounding spaces or IFSC case, a first entry typed over a blank baseline, and "Keep editing" leaving the typed text in place. One more case should finish the activity while the dialog is open and check that the dialog is dismissed.

@@ -2,12 +2,15 @@
  * Edits the user's bank account details. On creation it fetches any saved details from the API and
  * fills the four fields, and Save posts them back. Both calls run on the activity's lifecycle
  * scope, so they are cancelled when the screen is destroyed. Only a successful HTTP response whose
- * body also reports success counts, and a successful save closes the screen.
+ * body also reports success counts, and a successful save closes the screen. Leaving by the back
+ * button or the system back action asks first when there are unsaved changes.
  */
 package com.galvobex.app.ui.account
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.galvobex.app.GalvoBexApp
@@ -19,12 +22,22 @@
 class BankDetailsActivity : AppCompatActivity() {
     private lateinit var b: ActivityBankDetailsBinding
 
+    // The entries as last filled from the server, in the form entered() returns. They stay blank
+    // until saved details arrive, and for a user who has none.
+    private var saved = listOf("", "", "", "")
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         b = ActivityBankDetailsBinding.inflate(layoutInflater)
         setContentView(b.root)
 
-        b.btnBack.setOnClickListener { finish() }
+        b.btnBack.setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         b.btnSave.setOnClickListener { save() }
         load()
     }
@@ -42,18 +55,45 @@
                     b.etAccount.setText(d.account)
                     b.etIfsc.setText(d.ifsc)
                     b.etBankName.setText(d.bankName)
+                    // Read back from the fields, so both sides of the comparison are normalised.
+                    saved = entered()
                 }
             } catch (_: Exception) { }
         }
     }
 
-    private fun save() {
-        val holder = b.etHolder.text.toString().trim()
-        val account = b.etAccount.text.toString().trim()
+    // The entries as a save sends them: holder, account, IFSC, bank name.
+    private fun entered(): List<String> = listOf(
+        b.etHolder.text.toString().trim(),
+        b.etAccount.text.toString().trim(),
         // The IFSC is uppercased before the check and the request, so "abcd0123" is saved as
         // "ABCD0123".
-        val ifsc = b.etIfsc.text.toString().trim().uppercase()
-        val bankName = b.etBankName.text.toString().trim()
+        b.etIfsc.text.toString().trim().uppercase(),
+        b.etBankName.text.toString().trim()
+    )
+
+    // Closes the screen, but asks first when the entries differ from the saved ones.
+    private fun leave() {
+        if (entered() == saved) {
+            finish()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to the bank details have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A running save or a rotation can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun save() {
+        val (holder, account, ifsc, bankName) = entered()
         // Fields are trimmed first, so a field holding only spaces counts as empty and blocks the
         // save.
         if (listOf(holder, account, ifsc, bankName).any { it.isEmpty() }) {
